The red dot on chips only appears when there is text. `IconChip` has no way to ask for it, and a `Chip` or `SuggestionChip` given an icon, an empty label, no count and `showRedDot = true` silently shows nothing. Icon-only chips are where users most need a hint that something new is waiting, because no count or text can carry it. Let `IconChip` accept an optional `showRedDot`, off by default, and show the dot on the icon's top trailing corner whenever a chip has an icon but no text. Chips with text keep their current dot position.

The red dot is drawn today by a `drawWithContent` modifier on the row that holds the label and the count. That row exists only when `label.isNotEmpty() || count != null`, and the comment above it says the dot attaches to this row and nowhere else. `showRedDot` is therefore read only inside that condition, and a chip that has an icon but no text drops the flag without any sign to the caller.

`IconChip` is the clearest victim, because it passes an empty label, a null count and a hard-coded `showRedDot = false`. Its signature offers no such parameter either, so a caller cannot even ask for the dot. Forwarding a new parameter alone would not help: `ChipImpl` would receive `true`, skip the text row and still draw nothing. Both the entry point and the drawing need to change.

The natural second anchor is the icon box. I want one condition to decide between the two anchors, so I compute `hasTextRow` before the icon is laid out and use it in both places. If it is true, the dot belongs to the row as before. If it is false and an icon exists, the dot belongs to the icon. Testing only `label.isEmpty()` for the icon would be wrong, because a chip with an icon and a count but no label would then get two dots.

I cannot reuse the row's placement unchanged for the icon. The row puts the dot 2 dp beyond its trailing edge, which for an icon box would place it wholly outside the box. An icon-only chip has little room there, and the chip's surface probably clips what leaves its shape. Placing the dot inside the icon box, flush with the top and trailing edges, depends only on the size of that box. The cost is that the dot covers a small part of the icon's corner, which is the usual look for such a marker.

The drawing itself is the same in both cases: draw the content, mirror the horizontal position for the layout direction, then draw a circle. I prefer a private `chipRedDot` modifier over a second copy of that block. It takes the colour, a horizontal offset from the trailing edge, and a lambda for the dot's top in pixels. An offset of `-ChipRedDotDiameter` moves the dot exactly inside the edge, and the same mirroring formula works for both layout directions. The top has to be a lambda, because the row's value depends on the measured height, which is known only while drawing.

Take an icon-only chip with a 24 px icon box at density 1, where the dot is 6 px wide. Under the present lines nothing is drawn, whatever the flag says. Under the new lines the left edge is 24 - 6 = 18 in a left-to-right layout, so the circle is centred at (21, 3). In a right-to-left layout the left edge is 6 - 6 = 0 and the centre is (3, 3). In both layouts the dot stays within the box.

For a text chip the arithmetic must not move. With a `minHeight` of 32 dp and a text row 50 by 20 px at density 1, the present lines give a vertical inset of 6, a top of 6 - 6 = 0 and a left of 52, so the centre is (55, 3). The new lines compute the same top in the lambda and the same left in the helper. In a right-to-left layout both give a left of -2 - 6 = -8 and a centre of (-5, 3). The helper reads `layoutDirection` from the draw scope instead of the captured composition local, and the two should agree for these nodes.

On the public side, `showRedDot` on `IconChip` defaults to false, so existing calls draw what they draw now. I place it directly before `icon` so that the icon stays last and trailing-lambda calls still compile. The only call form this breaks is one that passes all six arguments by position, including the icon inside the parentheses. That is an unlikely way to call a composable with a content slot, and putting the flag last would break every trailing lambda instead.

One behaviour change reaches existing callers: a `Chip` or `SuggestionChip` with an icon, an empty label, no count and `showRedDot = true` now shows the dot it asked for. A chip with neither icon nor text still has nothing to attach the dot to, so it draws none. The comment about the row being the only anchor becomes false and has to be rewritten.

A test should pin down four cases: the dot on an `IconChip` in both layout directions, no dot when the flag is left out, a single dot beside the count when a chip has an icon and a count but no label, and an unchanged position on a labelled chip. It is also worth checking on a rendered `IconChip` that the rounded corner does not cut into the dot, since that depends on the chip and icon sizes in `ChipDefaults`.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -161,6 +162,7 @@
     enabled: Boolean = true,
     colors: ChipColors = ChipDefaults.chipColors(),
     interactionSource: MutableInteractionSource? = null,
+    showRedDot: Boolean = false,
     icon: @Composable () -> Unit
 ) {
     // The label is empty and `insideMargin` is zero, so only the icon box is laid out. Min width,
@@ -172,7 +174,7 @@
         onClick = onClick,
         label = "",
         enabled = enabled,
-        showRedDot = false,
+        showRedDot = showRedDot,
         icon = icon,
         onClose = null,
         count = null,
@@ -407,6 +409,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The red dot has one anchor: the label and count row if there is one, otherwise
+                // the icon box.
+                val hasTextRow = label.isNotEmpty() || count != null
+                val dotColor = BadgeDefaults.badgeColors().containerColor
+
                 // With no label, the icon box carries the end padding itself. With a label, a
                 // Spacer of the same width separates icon and text instead, so the gap is the same
                 // in both cases.
@@ -417,7 +424,20 @@
                                 start = metrics.iconStartPadding,
                                 end = if (label.isEmpty()) metrics.iconEndPadding else 0.dp
                             )
-                            .size(metrics.iconSize),
+                            .size(metrics.iconSize)
+                            .then(
+                                if (showRedDot && !hasTextRow) {
+                                    // Kept inside the icon's top trailing corner, because an
+                                    // icon-only chip has little room beyond the icon.
+                                    Modifier.chipRedDot(
+                                        color = dotColor,
+                                        horizontalOffset = -ChipRedDotDiameter,
+                                        top = { 0f }
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         icon()
@@ -428,36 +448,19 @@
                 }
 
                 // The row is created whenever either a label or a count exists. A count with an
-                // empty label still shows, and the red dot attaches to this row and nowhere else.
-                if (label.isNotEmpty() || count != null) {
-                    val dotColor = BadgeDefaults.badgeColors().containerColor
+                // empty label still shows, and the red dot then attaches to this row, not the icon.
+                if (hasTextRow) {
                     val labelWithDotModifier = if (showRedDot) {
-                        Modifier.drawWithContent {
-                            drawContent()
-                            val dotDiameter = ChipRedDotDiameter.toPx()
-                            val horizontalOffset = ChipRedDotOffsetHorizontal.toPx()
-                            val verticalOffset = ChipRedDotOffsetVertical.toPx()
+                        Modifier.chipRedDot(
+                            color = dotColor,
+                            horizontalOffset = ChipRedDotOffsetHorizontal
+                        ) {
                             // The dot is placed relative to the chip's minimum-height box rather
                             // than the label row, which is centred inside it. Example: with a
                             // `minHeight` of 32 dp and a 20 dp row, the inset is 6 dp, so the
                             // centre y is 6 − 6 + 3 = 3 dp, measured from the row's top.
                             val verticalInset = (minHeight.toPx() - size.height) / 2f
-                            // In left-to-right layout the dot sits 2 dp past the row's trailing
-                            // edge. In right-to-left layout it sits 2 dp before the row's start,
-                            // with its whole 6 dp diameter outside the row.
-                            val left = if (layoutDirection == LayoutDirection.Ltr) {
-                                size.width + horizontalOffset
-                            } else {
-                                -horizontalOffset - dotDiameter
-                            }
-                            drawCircle(
-                                color = dotColor,
-                                radius = dotDiameter / 2f,
-                                center = Offset(
-                                    left + dotDiameter / 2f,
-                                    verticalOffset - verticalInset + dotDiameter / 2f
-                                )
-                            )
+                            ChipRedDotOffsetVertical.toPx() - verticalInset
                         }
                     } else {
                         Modifier
@@ -560,6 +563,30 @@
 }
 
 /**
+ * Draws the red dot over the content. `horizontalOffset` is the gap between the trailing edge and
+ * the dot, mirrored in right-to-left layout; a negative value moves the dot inside the bounds.
+ * `top` returns the y of the dot's upper edge in pixels.
+ */
+private fun Modifier.chipRedDot(
+    color: Color,
+    horizontalOffset: Dp,
+    top: DrawScope.() -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val dotDiameter = ChipRedDotDiameter.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + horizontalOffset.toPx()
+    } else {
+        -horizontalOffset.toPx() - dotDiameter
+    }
+    drawCircle(
+        color = color,
+        radius = dotDiameter / 2f,
+        center = Offset(left + dotDiameter / 2f, top() + dotDiameter / 2f)
+    )
+}
+
+/**
  * Selection chips put the icon flush with the start padding. Suggestion chips add 12 dp before the
  * icon. The collapsable set pads the icon 6 dp on both sides, and that end padding applies because
  * icon-only chips have an empty label.
